When an avatar upload fails on the profile screen, the label over the upload simply disappears. The chosen picture may still be displayed as if it had been saved, and the only way forward is to pick and crop it again. Let the user send the same picture again with one tap on that label, which should say that a retry is possible. Until the upload succeeds, a profile reload should keep showing the chosen picture, not the saved avatar. If the picture file has gone, return to the saved avatar and offer the photo choice again.

The failure branch for an avatar upload, type 501, does one thing of its own: it sets mineHeadTv to GONE. That is the same visual result as the success branch. The only hint of trouble is whatever the parent OnBack does with the error text, probably a short message, and once that has passed nothing on the screen marks the avatar as unsent.

The cause is that getImage keeps the path in a local variable. It shows the picture, hands the path to uploadingManager and returns, so by the time 501 arrives there is nothing left to send again. Offering a retry therefore starts with remembering the path in the activity. I add headPath for that, set in getImage and cleared once the upload has gone through.

The second gap is in setData. It always draws user.patAvatar into mineHeadIv, and a successful load of the profile leads there. The screen probably reloads when it returns from the picker, and I know that IdentityCardActivity and PatUpInfoActivity1 both build a MinePagerEvent naming SettingInfoEditActivity, which probably asks for a reload too. A retry label above the old avatar would be misleading, because the user could not tell which picture the tap is going to send.

So one small method, showHeadImage, decides what mineHeadIv shows: the local picture while headPath is set, and user.patAvatar otherwise. Both getImage and setData go through it. The sex icon stays the fallback argument in both cases, exactly as the two present calls pass it.

For the control itself I reuse mineHeadTv. It is already the upload indicator, so its three states become uploading, failed and hidden. The alternative is to make the whole mine_info_layout row retry after a failure, but that row is where the user chooses a photo, and taking it over would leave no way to pick a different picture. With the label doing the retry, the row keeps its present meaning.

I do not know what text the layout gives mineHeadTv, so I must not hard-code it when going back from the failed state to the uploading state. The empty initview method is a good place to read it, since it sits among the setup steps and the views should be bound by the time it runs. headUploadingText holds that value, and uploadHead puts it back every time an upload starts.

The click listener needs some care. Today the label has no listener in these lines, so a tap on it during an upload probably falls through to whatever lies beneath. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. uploadHead therefore sets the listener to null and also calls setClickable(false), so only the failed state reacts to a tap. It also means that a second tap cannot start the same retry twice.

I considered listing the label's id in the butterknife click annotation. That would make it clickable in every state and would tie this change to the generated binding class, which is a separate file. Setting a listener from code only while a failure is pending is narrower, and it keeps everything the feature needs in this activity.

The picture on disk is another edge case. The picker probably writes a cropped file to some cache directory, and that file can be cleaned up while the label is still waiting. Sending a missing file would only fail again, and the user would be stuck tapping. So retryHead checks that the file exists first. If it does not, the pending avatar is dropped, the saved one is drawn and showPhoto opens the choice again.

Take a saved avatar "old.jpg" and a chosen picture at "/cache/head.jpg" whose upload fails. Under the present lines, 501 hides the label, and the next setData draws "old.jpg", so the choice is silently lost. Under the new lines, 501 leaves headPath at "/cache/head.jpg", the label reads "点击重试", and the next setData draws "/cache/head.jpg" again. A tap then requests the upload with that same file and path.

Now let that retry succeed. The success branch still stores attachment.attaId in updateUser.patAvatar, still empties strError and still calls changeInfo. The difference is that clearHead sets headPath to null as well as hiding the label. From then on a reload draws user.patAvatar, as it does today. I clear the path at this point rather than after the profile update, because a refused update would otherwise leave an unsaved picture on display through every reload with no label explaining it.

Two uploads can overlap in principle, for example if the progress dialog closes early and the user picks a second picture. OnBack tells the results apart only by their type, so I cannot match one to its picture there. If an earlier success has already cleared headPath and the later upload then fails, showHeadRetry finds no path and just hides the label, which is the present behaviour. That is an acceptable floor, and telling uploads apart belongs to the upload manager, not to this screen.

The pending path lives only in the activity instance. If the system recreates the screen, the path is gone and the saved avatar appears, which is honest since nothing was sent. The comments also need to follow: the note that the indicator stays until type 500 or 501 is no longer right for a failure, and the overview at the top should mention that a failed avatar can be sent again.

A test should pin down the sequence more than the individual calls. After getImage and a 501, the label is visible with the retry text, and a reload still draws the local path. Tapping it restores the layout's text and issues one request with the same path. After a success, the label is hidden and a reload draws the avatar from the profile. A last case deletes the file before the tap and expects the saved avatar, no upload request and the photo choice.

@@ -5,7 +5,8 @@
  * starts a fresh pending edit in `updateUser`. An avatar goes getImage → upload → attachment id in
  * `updateUser` → changeInfo; an area goes from the cached area list → PopupAddress → onUpdateAddr
  * → changeInfo. A success result copies the server's reply back into `user` and posts
- * MinePagerEvent.
+ * MinePagerEvent. A chosen avatar whose upload fails stays on the screen, and a tap on mineHeadTv
+ * sends it again.
  */
 package com.app.ui.activity.account;
 
@@ -90,6 +91,15 @@
     NestedScrollView settingInfoLayout;
 
     private UploadingManager uploadingManager;
+    /**
+     * Local path of the chosen avatar, kept from getImage until its upload succeeds; while it is
+     * set, the screen shows this picture instead of the avatar in `user`.
+     */
+    private String headPath;
+    /**
+     * Text that the layout gives mineHeadTv; it is put back each time an upload starts.
+     */
+    private CharSequence headUploadingText;
     private UpdateUserManger userManager;
     /**
      * Pending edit; changeInfo sends its area code, ID card, avatar id and marital status, so only
@@ -137,6 +147,8 @@
     }
 
     private void initview() {
+        // Read before a failed upload can replace it with the retry text.
+        headUploadingText = mineHeadTv.getText();
     }
 
     private void setData() {
@@ -144,7 +156,8 @@
         patGenderTv.setText(user.getSex());
         patIDCardTv.setText(user.getHintCard());
         patAgeTv.setText(user.getAge());
-        ImageLoadingUtile.loadingCircle(this, user.patAvatar, user.getSexIcon(), mineHeadIv);
+        // A reload must not hide a chosen avatar that is still uploading or waiting for a retry.
+        showHeadImage();
         patPhoneTv.setText(user.getHintPhone());
 
         patCityTv.setText(user.patAreaname);
@@ -297,14 +310,15 @@
                 updateUser.patAvatar = attachment.attaId;
                 // Sent on to super.OnBack as empty.
                 strError = "";
-                mineHeadTv.setVisibility(View.GONE);
+                // The picture has reached the server, so there is nothing left to retry.
+                clearHead();
                 // A finished upload leads straight into a profile update carrying the new
                 // attachment id.
                 changeInfo();
                 break;
             case 501:             //上传图片失败
-                // Hides the upload indicator that getImage showed.
-                mineHeadTv.setVisibility(View.GONE);
+                // The chosen picture is kept, and the upload indicator turns into a retry label.
+                showHeadRetry();
                 break;
             case BaseManager.WHAT_DEAL_SUCCEED:             //修改个人信息
                 // This text replaces the message passed on to super.OnBack.
@@ -399,13 +413,76 @@
     protected void getImage(List<ImageEntity> list) {
         // Only the first selected image is used; it is shown locally before the upload finishes.
         ImageEntity imageConfigEntity = list.get(0);
-        String path = imageConfigEntity.imagePathSource;
-        ImageLoadingUtile.loadingCircle(this, path, user.getSexIcon(), mineHeadIv);
+        // A new choice replaces any earlier picture that was waiting for a retry.
+        headPath = imageConfigEntity.imagePathSource;
+        showHeadImage();
+        uploadHead();
+    }
+
+    /**
+     * Shows the chosen avatar while it is not yet uploaded, otherwise the one from the profile.
+     */
+    private void showHeadImage() {
+        if (TextUtils.isEmpty(headPath)) {
+            ImageLoadingUtile.loadingCircle(this, user.patAvatar, user.getSexIcon(), mineHeadIv);
+        } else {
+            ImageLoadingUtile.loadingCircle(this, headPath, user.getSexIcon(), mineHeadIv);
+        }
+    }
+
+    /**
+     * Turns the upload indicator into a label that sends the same picture again when tapped.
+     */
+    private void showHeadRetry() {
+        // Without a kept picture there is nothing to send again.
+        if (TextUtils.isEmpty(headPath)) {
+            mineHeadTv.setVisibility(View.GONE);
+            return;
+        }
+        mineHeadTv.setText("点击重试");
+        mineHeadTv.setVisibility(View.VISIBLE);
+        mineHeadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHead();
+            }
+        });
+    }
+
+    //重新上传头像
+    private void retryHead() {
+        // The picture may have been cleaned up since it was chosen; then the user picks again.
+        if (!new File(headPath).exists()) {
+            clearHead();
+            showHeadImage();
+            showPhoto();
+            return;
+        }
+        uploadHead();
+    }
+
+    /**
+     * Forgets the chosen avatar and hides its label.
+     */
+    private void clearHead() {
+        headPath = null;
+        mineHeadTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads the picture at headPath, for a new choice as well as for a retry.
+     */
+    private void uploadHead() {
         if (uploadingManager == null) uploadingManager = new UploadingManager(this);
-        // This indicator stays visible until OnBack gets the upload result, type 500 or 501.
+        // While uploading, the label is only an indicator. Removing the listener does not make the
+        // view unclickable again, so that is done separately.
+        mineHeadTv.setOnClickListener(null);
+        mineHeadTv.setClickable(false);
+        mineHeadTv.setText(headUploadingText);
         mineHeadTv.setVisibility(View.VISIBLE);
-        // The upload result comes back to OnBack as type 500 on success or 501 on failure.
-        uploadingManager.request(new File(path), path);
+        // The upload result comes back to OnBack as type 500 on success, which hides the label, or
+        // 501 on failure, which offers the retry.
+        uploadingManager.request(new File(headPath), headPath);
         dialogShow();
     }
 
